The answer screen has a "未答数量：" (unanswered count) label, but no number ever follows it. It is set once to the bare label and never updated. A user cannot see how many questions are still open without scanning the coloured status numbers. The submit confirmation also says only "确认要提交？", so it is easy to finish a paper with blanks by accident.

The label should show the number of unanswered questions and stay current as answers are chosen, typed or cleared. When unanswered questions remain, the final-submit confirmation should say how many. Save and the forced submit at time-out stay as they are.

Today updateNormalView sets mDo to "答题状态：" and mUndo to "未答数量：" and never touches them again. The second label reads as a caption waiting for a value, and nothing ever supplies one. The only signal of progress is the colour of each number in mStatus. setExamColor turns it green or black whenever recordAnswer or the textWatcher records something for the current item. That works one question at a time, but it gives no total.

A correct count needs a clear rule for what "answered" means. The items that count as questions are those of paperItemType TYPE_SINGLE. That is the same set that gets a number in the status row and a place in mExamCount. For each such item, the in-memory answer decides. A single choice stores the option value, a multiple choice stores the offset sum or an empty string when every box is cleared, and a reply stores whatever is in the edit box. While an item has never been touched in this session its answer is still null. In that case the cached value from cacheExamSaveMap is what the screen will pre-fill, and probably also what colours the number green at start-up. So I treat a non-empty cached value as answered only when the in-memory answer is null. That matches the rule updateChooseView already uses: the cache is consulted only while examReally.answer is null. Once the user has done something, memory wins, including an empty string left by clearing a reply or unchecking every box.

I will write one private method that walks mPaper.mExamList.get(0).mExamReallyList and applies this rule. A second small method writes "未答数量：" plus the number into mUndo. I keep them separate because the submit confirmation needs the bare number, not the label.

The count has to refresh whenever an answer can change. All changes funnel through setExamColor: recordAnswer calls it after a radio or checkbox click, and afterTextChanged calls it for every text change. That includes the programmatic setText calls in updateChooseView when a reply item is shown. So the natural place for the refresh is the end of setExamColor. I considered refreshing in recordAnswer and in the textWatcher separately. That would mean two call sites for the same thing, and it is easy to forget one when a new answer path is added.

recordAnswer returns early when no radio button is checked, so setExamColor is not reached there. That is harmless, because an unchecked radio group has changed no answer. The initial value is set in updateNormalView in place of the bare label. At that point mPaper is fully built and cacheExamSaveMap is loaded, since parseData loads the cache before calling updateNormalView.

One detail of updateChooseView matters here. Showing a reply item runs setText with the in-memory answer, or an empty string when it is null, before the cached text is applied. For a never-touched reply with a cached answer, this briefly sets answer to "" and then back to the cached text. The count follows both steps through the textWatcher and ends on the right value. For single and multiple items, merely showing the item does not write the answer, so a cached answer keeps counting as answered through the null-answer rule.

For the confirmation, the submit branch of onClick computes the count. It passes "还有N题未作答，确认要提交？" when N is above zero and the unchanged "确认要提交？" otherwise. I keep this in onClick rather than inside showSubmitDialog, which stays a plain dialog for whatever text it is given. The Save path keeps "确认要保存？" untouched, because a save is meant to be partial. The forced-submit dialog after time-out is also left alone, since the user has no choice there anyway.

Example: a paper with a heading at index 0 followed by three questions, no cache, and the first question answered by clicking option B. Today the label reads "未答数量：" and pressing submit asks "确认要提交？". With the new lines, the label starts as "未答数量：3" and drops to "未答数量：2" after the click. Submit then asks "还有2题未作答，确认要提交？". The heading is not counted because its paperItemType is not TYPE_SINGLE.

Second example: a three-question paper where the cache holds a non-empty reply for question 2. The label starts at "未答数量：2". If the user opens question 2 and deletes the text, the answer becomes "" and the number turns black. The label then goes to 3, because the empty in-memory answer now overrides the cached one.

Edge cases. A paper with a missing or empty content array never reaches this code, because parseData finishes early. The count cannot exceed mExamCount because it counts the same items. In evaluation mode the same rule applies. The label may be hidden there with the title root, but the submit warning still helps. No server field, cache format or request parameter changes; makeReplyAnswer and getRequestParams are untouched.

The file header and the setExamColor comment both describe what happens on each answer. They must now mention the unanswered count so they stay true.

A test should pin down the following. The initial label value with and without cached answers. The decrement after a radio click. The increment when a reply is cleared or all boxes are unchecked. Headings must not be counted. The submit confirmation text must change only when the count is above zero, while the save confirmation text stays the same.

@@ -1,10 +1,11 @@
 /*
  * Runs one exam or evaluation questionnaire screen: it downloads a paper, shows one question at a
  * time, records the answers in memory and posts them to the server either as a save or as a final
- * submit. parseData fills mPaper, builds the numbered answer-status row, starts the countdown and
- * renders the first question; Next and Previous then move mIndex and call updateChooseView again.
- * Clicks on options go through onClick into recordAnswer, and typed replies go through
- * textWatcher. Both write into the shared mPaper list and recolour the status row. submit
+ * submit. parseData fills mPaper, builds the numbered answer-status row, shows the number of
+ * unanswered questions, starts the countdown and renders the first question; Next and Previous
+ * then move mIndex and call updateChooseView again. Clicks on options go through onClick into
+ * recordAnswer, and typed replies go through textWatcher. Both write into the shared mPaper list,
+ * recolour the status row and refresh the unanswered count. submit
  * serialises the single-choice answers with makeReplyAnswer, updates the DBExamSave cache and
  * shows a result dialog through mHandler.
  */
@@ -740,12 +741,14 @@
 			}
 		}
 		mDo.setText("答题状态：");
-		mUndo.setText("未答数量：");
-	}
-
-	/**
-	 * Colours the status number for the current question. It assumes mIndex points at a counted
-	 * question, so mIndex - mHeadingsPassed is a valid child of mStatus.
+		// The label carries the live number of unanswered questions; setExamColor keeps it current.
+		updateUndoCount();
+	}
+
+	/**
+	 * Colours the status number for the current question and refreshes the unanswered count. It
+	 * assumes mIndex points at a counted question, so mIndex - mHeadingsPassed is a valid child of
+	 * mStatus.
 	 */
 	private void setExamColor(boolean isDone){
 		LogUtil.d(TAG, "mIndex==="+mIndex);
@@ -754,6 +757,40 @@
 		}else{
 			((TextView)mStatus.getChildAt(mIndex-mHeadingsPassed)).setTextColor(getResources().getColor(R.color.black));
 		}
+		// Every recorded answer passes through here, so this is the one place the count is refreshed.
+		updateUndoCount();
+	}
+	/**
+	 * Counts the questions that still have no answer. Only items of paperItemType TYPE_SINGLE are
+	 * counted, so the total never exceeds mExamCount. A non-empty in-memory answer counts as
+	 * answered; while the in-memory answer is still null, a non-empty cached answer for the
+	 * questionId counts as well, matching how updateChooseView pre-fills from the cache.
+	 */
+	private int countUnanswered(){
+		int unanswered=0;
+		List<ExamReally> list=mPaper.mExamList.get(0).mExamReallyList;
+		for(int i=0;i<list.size();i++){
+			ExamReally examReally=list.get(i);
+			if(!TYPE_SINGLE.equals(examReally.paperItemType)){
+				continue;
+			}
+			String answer=examReally.answer;
+			if(answer==null&&cacheExamSaveMap!=null){
+				answer=cacheExamSaveMap.get(examReally.questionId);
+			}
+			if(TextUtils.isEmpty(answer)){
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+	/**
+	 * Shows the current number of unanswered questions after the "未答数量：" label.
+	 */
+	private void updateUndoCount(){
+		int unanswered=countUnanswered();
+		LogUtil.d(TAG, "未答数量："+unanswered);
+		mUndo.setText("未答数量："+unanswered);
 	}
 	/**
 	 * Redraws the question at mIndex and picks the matching answer layout. It also resets
@@ -968,7 +1005,14 @@
 			showSubmitDialog(TYPE_SAVE,"确认要保存？");
 			break;
 		case R.id.ac_check_exam_submit:
-			showSubmitDialog(TYPE_SUBMIT,"确认要提交？");
+			// A final submit names the questions still open, so blanks are not sent by accident.
+			// With everything answered the confirmation text stays as before.
+			int unanswered=countUnanswered();
+			if(unanswered>0){
+				showSubmitDialog(TYPE_SUBMIT,"还有"+unanswered+"题未作答，确认要提交？");
+			}else{
+				showSubmitDialog(TYPE_SUBMIT,"确认要提交？");
+			}
 			break;
 		default:
 			LogUtil.d(TAG, "default onClick");
@@ -999,7 +1043,8 @@
 	}
 	/**
 	 * Asks for confirmation before submit runs; type is TYPE_SAVE or TYPE_SUBMIT, and Cancel only
-	 * closes the dialog.
+	 * closes the dialog. The message is shown as given; for a final submit onClick puts the number
+	 * of unanswered questions into it when there are any.
 	 */
 	public void showSubmitDialog(final int type,String str){
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
